The media island's window width is worked out once, when the overlay is built, from the smaller side of the display. If the display size changes while the service keeps running, for example after the user changes the screen resolution or display size setting, the island keeps its old width. It then either overflows the margins the other overlays keep or looks too narrow. The overlay should be able to re-measure the display on request, recompute its width with the same margin rule, and apply the new width to the window immediately if it is showing.

Right now the constructor reads `UiHelper.getMinDisplaySize(service)` into a local `maxSize`. It uses that value once, to set `overlayParams.width` with the shared margin formula, and then drops it. Nothing else in the class touches the width again. `IslandController.updateSize` later adjusts `padding` and `overlayParams.y`, but not the width. The width is therefore frozen at whatever the display measured when the service created the overlay. The margin formula exists only as an inline expression, so nothing else could reproduce it without copying it.

The cause is simple: the size the width depends on is not kept, and the derivation is not reusable. Rotation is not the problem, because the minimum of the two display sides does not change when the device turns. What does change it is a resolution or display-size change while the accessibility service keeps running. The long-lived `MediaIslandOverlay` instance outlives that change.

I want three things. The overlay should remember the minimum display size it last used. The margin formula should become a small static helper that the constructor and a refresh path both call. There should be a public refresh method the service can call from its configuration-change handling. The refresh re-reads `UiHelper.getMinDisplaySize(service)`. If the value is unchanged, it returns false and does nothing. Otherwise it stores the new size and recomputes `overlayParams.width` through the helper. If the island window is currently attached, it pushes the params through `windowManager.updateViewLayout`. It returns true so the caller can decide whether anything else, such as padding, needs a fresh pass.

I considered recomputing `overlayParams.y` from `PrefsStore.getDisplayY` in the same method. I decided against it, because `IslandController.updateSize` already owns `y` after construction. Re-reading the preference here could fight with whatever value that path has set. The refresh touches only the width, which nothing else maintains.

The attach check uses `musicOverlay.getParent() != null`. That matches how another overlay helper already tests whether a view is placed. A view added through the window manager probably gets a non-null parent until it is removed again. `LongClickHandler` adds the island with `windowManager.addView(mediaOverlay.musicOverlay, mediaOverlay.overlayParams)`, and the same params object is used there. So when the window is hidden, updating the width in place is enough: the next `addView` picks it up. Calling `updateViewLayout` on a detached view would probably throw, which is why the guard is there rather than an unconditional update.

Some edge cases need handling. A non-positive size from the helper should not shrink the island to nothing or a negative width, so the refresh ignores it and returns false. Calling the refresh twice with no change must be a no-op, which the equality check against the stored size gives. The constructor must keep producing exactly today's width. I therefore assign the stored size first and compute the width through the same helper, with the same float arithmetic and truncation to `int`. The explanatory comment moves to the helper, and the `1080 gives 1024` example stays. The discarded `getRealSize` call and the `y` and height settings stay where they are.

For example, with a minimum side of 1080 the helper computes 1080 × 2.6 / 100 = 28.08. That truncates to 28, so the width is 1080 − 56 = 1024, the same as the inline expression gives today. Suppose the user later switches to a resolution whose minimum side is 720. Today the width stays 1024, wider than the screen. After the change, a refresh gives 720 × 2.6 / 100 = 18.72, truncated to 18, so the width is 720 − 36 = 684. If the island is showing, the window manager is told immediately and the refresh returns true.

A test should check four things. With a fake size of 1080, construction yields a width of 1024. A refresh with the same size returns false and leaves the width alone. A refresh with 720 yields 684 and returns true. The layout update reaches the window manager only when the island view has a parent. The service still has to be wired to call the refresh when the configuration changes; that probably belongs in its configuration-change callback.

@@ -29,6 +29,8 @@
     public final WindowManager windowManager;
 
     public int padding;
+    /** Smaller side of the display, in pixels, that overlayParams.width was last derived from. */
+    private int displaySize;
 
     public NotificationItem musicInfo;
     public boolean musicVisible;
@@ -42,7 +44,7 @@
     public MediaIslandOverlay(DynamicService service, WindowManager windowManager) {
         this.windowManager = windowManager;
         this.service = service;
-        int maxSize = UiHelper.getMinDisplaySize(service);
+        this.displaySize = UiHelper.getMinDisplaySize(service);
 
         this.artView = new ArtworkView(service);
         this.artView.setAdjustViewBounds(true);
@@ -58,12 +60,39 @@
         windowManager.getDefaultDisplay().getRealSize(new Point());
         overlayParams.y = PrefsStore.getDisplayY(service);
         overlayParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Uses the same margin formula as the other overlays, truncated to whole pixels: 1080
-        // gives 1024.
-        overlayParams.width = maxSize - ((int) (((float) maxSize * 2.6f) / 100.0f)) * 2;
+        overlayParams.width = widthFor(displaySize);
 
         this.musicOverlay = new MediaIsland(service);
         this.musicOverlay.setViewHideResult(new ActionCallback(this, 12));
         this.musicOverlay.setMusicCallback(new MediaCallback(service));
     }
+
+    /**
+     * Re-reads the display size and, when its smaller side has changed (for example after a
+     * resolution or display size change), recomputes the island width. If the island window is
+     * currently attached, the new layout is pushed to the window manager right away; otherwise it
+     * takes effect the next time the window is added.
+     *
+     * @return true if the width changed
+     */
+    public boolean refreshDisplaySize() {
+        int size = UiHelper.getMinDisplaySize(service);
+        if (size <= 0 || size == displaySize) {
+            return false;
+        }
+        displaySize = size;
+        overlayParams.width = widthFor(size);
+        if (musicOverlay.getParent() != null) {
+            windowManager.updateViewLayout(musicOverlay, overlayParams);
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same margin formula as the other overlays, truncated to whole pixels: 1080 gives
+     * 1024.
+     */
+    private static int widthFor(int minSize) {
+        return minSize - ((int) (((float) minSize * 2.6f) / 100.0f)) * 2;
+    }
 }
